The gift picker tests cover paying with coins for a gift from the gifts page, but not the other ways a send can go. No test sends a rose from the backpack, and no test tries a gift the sender can no longer afford. The quantity test checks only what the sender loses, not what the receiver gets, the balance shown or the message delivered. Looking up a gift on a tab also searches both pages, so a name found on each could give the wrong cell. Please cover these outcomes, keeping every existing check.

The picker has two pages, gifts and backpack, and a send can start from either one. Both sends in the present cases go through R.id.llGifttt with the 20-coin gift. The backpack is only looked at: j82 opens its page, finds 玫瑰 and confirms 跑车 is absent. Nothing clicks the rose, so a picker that charged coins for a gift the sender already owns, or never delivered it, would still pass.

The second gap is the balance running out. The present sends leave 980 and 800 coins, so they never come near a refusal. A picker that announced a gift in the chat although the payment was refused would go unnoticed, and that failure matters to both users: one sees a gift that was never paid for, the other wonders where it went.

The third gap is smaller but sits in an existing case. The quantity case picks 10, sends, and asserts only that the sender's cash is 800. The single-gift case right after it checks four outcomes: the sender's coins, the receiver's gift total, the balance text and the last message. A quantity that was applied to the price but dropped on the receiving side would fail nothing today.

Before I can send from the backpack, the lookup needs attention. The gift helper clicks the tab, settles, and then calls withText on picker.requireView(), which is the whole picker. Its comment promises the item on the given tab's page, but the search is not limited to that page. For 跑车 this does no harm, since j82 already asserts that the backpack does not list it.

For 玫瑰 it may well do harm. Roses are probably sold on the gifts page too, and withText probably returns the first match it meets. In that case a lookup of 玫瑰 with R.id.llBackPack would hand back the cell on the gifts page although the backpack tab had just been clicked. Clicking it would buy a rose with coins, and a backpack case would be testing the wrong thing entirely.

So I want a helper that clicks a tab, settles, and returns that tab's own page, and I want gift to search only there. The page numbering is already in use: j82 takes child 1 of viewPagerGift as the backpack. With two pages, that leaves child 0 for the gifts. For 玫瑰 and R.id.llBackPack the search then covers child 1 alone, while 跑车 with R.id.llGifttt is searched in child 0.

Another option is to leave gift alone and let the backpack case fetch child 1 itself, the way j82 does. That would repeat the page number and leave the helper's comment untrue for the next person who passes the backpack tab. Giving the page lookup one home lets j82 use it as well, and j82 then also settles after the tab click before it reads the page, as gift already does.

Choosing a quantity is needed in two cases now, so I lift it out of the quantity case whole: the click on llSendNum, the check that the popup is showing, the click on the entry's parent, the settle, and the check that tvNums shows the chosen text. Both assertions move with it, so the quantity case loses nothing, and each use of the menu in the new case gets the same checks.

The outcome of a paid send is three numbers that belong together: the sender's cash, the receiver's gift total and the balance text. I check them in one place. For the quantity case, suppose the sender pays 200 but the receiver is credited for a single gift, 20. The present lines compare only 800 with 800 and pass. The new check expects a total of 200 for the receiver and fails on 20. For the single gift the expected values stay as they are: 980, 20 and "980".

The message check, subtype 100 and the text 送礼物 on the last entry of the chat with 10001, is shared in the same way. It says nothing about how many messages a send creates. I do not know whether ten gifts travel as one message or several, so the quantity case only requires the chat to end with a gift message, and I leave the count open.

For the backpack case I send one 玫瑰 and expect the sender to keep 1000 coins both in the backend and in the balance text. I also require the chat to be longer than before and to end with a gift message. I do not assert the receiver's gift total there: whether a gift from the bag adds to it is a rule of the backend that I still have to check, and a guess written into a test is worse than a gap.

The shortage case has to reach a balance that certainly cannot cover the gift. The only price these lines establish is 20, so I spend the money with that gift. Ten at a time cost 200, so five sends leave 800, 600, 400, 200 and 0 coins, while the receiver's total climbs from 200 to 1000. Checking all three numbers at every step shows that repeated sends add up, and the final zero confirms that spending the exact balance is still allowed. I pick 10 again before each send, because the picker might go back to its default quantity after one.

The sixth attempt is the one that must be refused. I note the chat's size first, then expect the sender to stay at 0, the receiver at 1000 and the chat to keep its size. What the picker does on refusal is open to me; it might close or lead the user to recharge. I therefore read only the backend and the chat afterwards, not the balance text, so the case pins down the result rather than the way it is presented.

One assumption needs confirming when this runs: that clicks in quick succession are not swallowed by some guard against double taps in the picker. If they are, the loop fails at its second step with 800 where 600 is expected, which points straight at the cause. The opening comment of the class lists what the tests cover, so it should also mention sending from either page and the gift that cannot be afforded.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in audio call screen through a fake backend and checks its gift picker: the
  * picker service lookup, the gift and backpack pages, the coin balance, the send quantity, paying
- * for and delivering a gift, and the recharge link. Each test starts with the picker already open
+ * for and delivering a gift from either page, refusing one that the balance does not cover, and
+ * the recharge link. Each test starts with the picker already open
  * from the setup method. Results are read both from the picker's views and from the backend's user
  * records. TestSupport.settle follows each action so the queued work it starts has run before
  * anything is asserted.
@@ -103,11 +104,18 @@
         main.pause().stop().destroy();
     }
 
+    /** The given tab's page, after switching to it: child 0 of the pager is the gifts, 1 the backpack. */
+    View page(int tab) {
+        picker.requireView().findViewById(tab).performClick();
+        TestSupport.settle();
+        ViewGroup pager = (ViewGroup) picker.requireView().findViewById(R.id.viewPagerGift);
+        return pager.getChildAt(tab == R.id.llBackPack ? 1 : 0);
+    }
+
     /** The grid item (icon, name, price) showing this gift name on the given tab's page. */
     View gift(String name, int tab) {
-        picker.requireView().findViewById(tab).performClick();
-        TestSupport.settle();
-        View label = TestSupport.withText(picker.requireView(), name);
+        // Only that page is searched, as the same gift may be on sale and in the backpack.
+        View label = TestSupport.withText(page(tab), name);
         // The gift name doubles as the failure message, so a missing gift is named in the
         // assertion error.
         assertNotNull(name, label);
@@ -117,6 +125,38 @@
 
     String cash() {
         return ((TextView) picker.requireView().findViewById(R.id.tvCash)).getText().toString();
+    }
+
+    /** Picks this entry of the quantity menu and checks that the picker then shows it. */
+    void chooseQuantity(String quantity) {
+        picker.requireView().findViewById(R.id.llSendNum).performClick();
+        // The quantity menu is a PopupWindow, taken as the latest one Robolectric recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((View) TestSupport.withText(popup.getContentView(), quantity).getParent()).performClick();
+        TestSupport.settle();
+        assertEquals(quantity, ((TextView) picker.requireView().findViewById(R.id.tvNums)).getText().toString());
+    }
+
+    /** Clicks the gift on the given tab's page, which sends it in the current quantity. */
+    void send(String name, int tab) {
+        gift(name, tab).performClick();
+        TestSupport.settle();
+    }
+
+    /** Checks the sender's coins, in the backend and in the picker, and the receiver's gift total. */
+    void assertCoins(int left, int given) {
+        assertEquals(left, server.db().users.get(10009).cash);
+        assertEquals(given, server.db().users.get(10001).gift);
+        assertEquals(String.valueOf(left), cash());
+    }
+
+    /** A delivered gift is the last message in the chat with 10001, known by subtype and text. */
+    void assertLastMessageIsAGift() {
+        List<IMMessage> chat = TestSupport.chat("10001");
+        IMMessage sent = chat.get(chat.size() - 1);
+        assertEquals(100, sent.getSubtype());
+        assertEquals("送礼物", sent.getContent());
     }
 
     @Test
@@ -135,46 +175,57 @@
         assertTrue(picker.getDialog().isShowing());
         assertEquals("1000", cash());
         assertNotNull(gift("跑车", R.id.llGifttt));
-        picker.requireView().findViewById(R.id.llBackPack).performClick();
-        // Page 1 of the pager is the backpack, which must list the roses owned but not the gift
-        // sold on the gifts page.
-        View backpack = ((ViewGroup) picker.requireView().findViewById(R.id.viewPagerGift)).getChildAt(1);
+        // The backpack must list the roses owned but not the gift sold on the gifts page.
+        View backpack = page(R.id.llBackPack);
         assertNotNull(TestSupport.withText(backpack, "玫瑰"));
         assertNull(TestSupport.withText(backpack, "跑车"));
     }
 
     @Test
     public void j83_aChosenQuantityIsShownAndSent() {
-        picker.requireView().findViewById(R.id.llSendNum).performClick();
-        // The quantity menu is a PopupWindow, taken as the latest one Robolectric recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((View) TestSupport.withText(popup.getContentView(), "10").getParent()).performClick();
-        TestSupport.settle();
-        assertEquals("10", ((TextView) picker.requireView().findViewById(R.id.tvNums)).getText().toString());
-
-        gift("棒棒糖", R.id.llGifttt).performClick();
-        TestSupport.settle();
+        chooseQuantity("10");
+        send("棒棒糖", R.id.llGifttt);
         // This gift costs 20 coins in the next test, so sending 10 takes 10 × 20 = 200 from 1000,
-        // leaving 800.
-        assertEquals(800, server.db().users.get(10009).cash);
+        // leaving 800, and the receiver is credited with all ten.
+        assertCoins(800, 200);
+        assertLastMessageIsAGift();
     }
 
     @Test
     public void j85_aSentGiftIsPaidDeliveredAndTheBalanceUpdated() {
-        gift("棒棒糖", R.id.llGifttt).performClick();
-        TestSupport.settle();
+        send("棒棒糖", R.id.llGifttt);
         // Price 20: the sender drops from 1000 to 980, the receiver's gift total reaches 20, and
         // the picker's balance text follows the backend.
-        assertEquals(980, server.db().users.get(10009).cash);
-        assertEquals(20, server.db().users.get(10001).gift);
-        assertEquals("980", cash());
-        List<IMMessage> chat = TestSupport.chat("10001");
-        // The delivered gift is the last message in the chat with 10001, checked by subtype 100
-        // and its text.
-        IMMessage sent = chat.get(chat.size() - 1);
-        assertEquals(100, sent.getSubtype());
-        assertEquals("送礼物", sent.getContent());
+        assertCoins(980, 20);
+        assertLastMessageIsAGift();
+    }
+
+    @Test
+    public void j85_aGiftFromTheBackpackIsDeliveredWithoutSpendingCoins() {
+        int before = TestSupport.chat("10001").size();
+        send("玫瑰", R.id.llBackPack);
+        // The rose is already owned, so the sender keeps all 1000 coins.
+        assertEquals(1000, server.db().users.get(10009).cash);
+        assertEquals("1000", cash());
+        assertTrue(TestSupport.chat("10001").size() > before);
+        assertLastMessageIsAGift();
+    }
+
+    @Test
+    public void j85_aGiftBeyondTheBalanceIsNeitherPaidNorDelivered() {
+        // Ten at a time cost 200, so the fifth send spends the last of the 1000 coins.
+        for (int left = 800; left >= 0; left -= 200) {
+            chooseQuantity("10");
+            send("棒棒糖", R.id.llGifttt);
+            assertCoins(left, 1000 - left);
+        }
+        int before = TestSupport.chat("10001").size();
+        chooseQuantity("10");
+        send("棒棒糖", R.id.llGifttt);
+        // Read from the backend and the chat only: the picker need not stay open after a refusal.
+        assertEquals(0, server.db().users.get(10009).cash);
+        assertEquals(1000, server.db().users.get(10001).gift);
+        assertEquals(before, TestSupport.chat("10001").size());
     }
 
     @Test
